The event catalog screen only looks right for the first load. When a category is loaded again, the new rows land below the old ones. After a failed load the empty state stays up even once a later load succeeds, and rows from an earlier success stay behind it. A load that returns nothing shows a blank area, and a cell without items shows a bare title.

Each result should fully decide what is on screen: only its own rows, no row for a cell without items, and the empty state exactly when the load fails or leaves no rows to show.

The handler treats each result as if the screen were untouched. On success it walks the cells, builds a CatalogEventView for each, and appends it to itemsContainer. Nothing takes earlier rows out first, and the comment above the addView call says as much: running the handler again puts another set after any rows already present. That is a known property of the code, and it is the root of the first symptom.

It matters because the load is tied to a choice the user makes. The fragment calls viewModel.loadItems with selectedCategory and a fresh ContentLoadHandler built on itself. The handler object is therefore new for each of those calls, while the binding probably lives on for as long as the view does. Two categories loaded one after the other would then stack their rows in one container.

The empty state has the mirror-image problem. The failure branch calls setVisibilityFade(true) on it, and the success path touches only the loader and the container. After a failure followed by a success, the empty state is still up while the rows fade in. In the other direction, a failure after a success brings up the empty state but leaves the old rows in the container, so the screen says two things at once.

There is a quieter gap as well. A success carrying an empty list skips the loop, fades out the loader and fades in a container with nothing in it. The user sees a blank area with no explanation, although a view named for this situation sits in the same binding. A cell whose item list is empty is a smaller version of that: it gets a title above a horizontal strip with no content.

I want one rule: every result settles the rows and the empty state completely, whatever came before. On failure the rows go and the empty state shows. On success the old rows go, cells with items become rows, and a flag recording whether any row was made picks between the container and the empty state. The flag has to count rows and not cells, because a list made up only of itemless cells should end in the empty state too.

Take a first result with three cells that all have items, then a second with two such cells. Today the container holds three rows after the first and five after the second. With the new behaviour it holds three and then two, since the three are taken out before the loop starts. Now take a single result with two cells, the first with four items and the second with none. Today that gives two rows, one of them only a title; afterwards it gives one row, and the container fades in as before.

For clearing, removeAllViews on the container would be the shortest route. I prefer to take out only children that are CatalogEventView instances, because the layout may place something else in that LinearLayout, and this handler should clean up only the kind of view it puts there. The walk goes from the last index down to zero, since each removal shifts the children that follow it. Comparing old and new cells to reuse rows would be the other option, but these rows are cheap to build and nothing in the loop keeps an identity to match on.

For the failure case I considered fading the container out as well. Emptying it is enough: with its rows gone it has none of the old content to draw, and I avoid relying on how a hidden container behaves at the next fadeIn. The same thinking applies when a success yields no rows, where I simply skip the container fade and leave the container's visibility alone.

Hiding the empty state needs a little care on the very first load. It is probably hidden at that point, and asking a hidden view to fade out could make it flash, depending on how setVisibilityFade is written. So I ask for the fade-out only when getVisibility reports VISIBLE. Showing it stays unconditional, as it is in the failure branch today. That check needs the platform View class imported for its constant.

The item check belongs before the CatalogEventView is constructed, so a skipped cell costs no view inflation. That means reading getItems ahead of the context and the title, which should make no difference for plain getters. It does assume the list is never null; the adapter probably relies on that already, but it is worth a glance at the cell view model. The order of the remaining rows is still the order of the cells.

Several comments stop being true and have to follow the behaviour. The file header says each cell becomes a row and that the container always fades in. The example above the loop says an empty list still runs the container fade. The note about appended rows describes exactly the stacking I am getting rid of, and the one after the loop speaks only of the container. One thing to confirm with whoever owns the wording is the text in the empty state: if it speaks purely of an error, it will read oddly for a load that succeeded with nothing in it.

A test should drive the handler several times against one binding and look at the views after each run. Success then success must leave only the second set of rows, in cell order. Failure then success must ask the empty state to hide, and success then failure must leave no CatalogEventView in the container. An empty list and a list of only itemless cells should both show the empty state and never fade in the container. A mixed list should keep just the cells with items, and a child of another type placed in the container beforehand should survive every run.

@@ -1,13 +1,15 @@
 /*
  * Builds the event catalog screen from a loaded result. On an exception the loader fades out and
  * the empty state fades in. On any value that is not a failure, the value is treated as a list of
- * cell view models, and each one becomes a titled row with a horizontal item list; the loader then
- * fades out and the row container fades in. Item taps go to ItemDetailHandler, which starts the
- * detail load.
+ * cell view models, and each one that has items becomes a titled row with a horizontal item list;
+ * the loader then fades out and the row container fades in, or the empty state if there is no row.
+ * Every result replaces the rows of the one before it. Item taps go to ItemDetailHandler, which
+ * starts the detail load.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -60,22 +62,28 @@
             ProgressBar progressBar = (ProgressBar) screenBinding.loader;
             Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
             ViewUtilsKt.fadeOut(progressBar, 0L, 1);
-            ScreenBinding screenBinding2 = eventCatalogFragment2.binding;
-            Intrinsics.checkNotNull(screenBinding2);
-            ((EmptyStateView) screenBinding2.emptyStateView).setVisibilityFade(true);
+            // Rows of an earlier successful load must not stay behind the empty state.
+            clearRows(eventCatalogFragment2);
+            setEmptyStateVisible(eventCatalogFragment2, true);
         }
         EventCatalogFragment eventCatalogFragment3 = this.fragment;
         if (!(value instanceof Result.Failure)) {
             Objects.requireNonNull(eventCatalogFragment3);
+            clearRows(eventCatalogFragment3);
+            boolean hasRows = false;
             // The cast is unchecked: a value that is not a failure is assumed to be a List of
             // EventCatalogItemListCellViewModel, and anything else throws ClassCastException here.
-            // Example: three cells add three rows to itemsContainer in list order, while an empty
-            // list adds none but still runs the loader and container fades below.
+            // Example: three cells with items add three rows to itemsContainer in list order, while
+            // an empty list adds none and so brings up the empty state below.
             for (EventCatalogItemListCellViewModel eventCatalogItemListCellViewModel : (List<EventCatalogItemListCellViewModel>) value) {
+                List<EventCatalogItem> items = eventCatalogItemListCellViewModel.getItems();
+                // A title above an empty strip is of no use, so a cell without items gets no row.
+                if (items.isEmpty()) {
+                    continue;
+                }
                 Context ctx = eventCatalogFragment3.b0();
                 CatalogEventView catalogEventView = new CatalogEventView(ctx);
                 String title = eventCatalogItemListCellViewModel.getTitle();
-                List<EventCatalogItem> items = eventCatalogItemListCellViewModel.getItems();
                 // Each row gets a new ItemDetailHandler bound to the same fragment, so a tap in
                 // any row sends the tapped EventCatalogItem to that fragment's view model.
                 ItemDetailHandler itemDetailHandler = new ItemDetailHandler(eventCatalogFragment3);
@@ -92,24 +100,51 @@
                 // vertical stack of rows in itemsContainer.
                 recyclerView.setLayoutManager(new LinearLayoutManager(catalogEventView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                // Rows are appended, so running this handler again adds another set after any rows
-                // already present.
+                // Rows are appended in list order; those of an earlier run are gone by now.
                 ScreenBinding screenBinding3 = eventCatalogFragment3.binding;
                 Intrinsics.checkNotNull(screenBinding3);
                 ((LinearLayout) screenBinding3.itemsContainer).addView(catalogEventView);
+                hasRows = true;
             }
-            // Runs after all rows exist, so the container fades in with its full content.
+            // Runs after all rows exist, so hasRows decides between the container and the empty state.
             ScreenBinding screenBinding4 = eventCatalogFragment3.binding;
             Intrinsics.checkNotNull(screenBinding4);
             ProgressBar progressBar = (ProgressBar) screenBinding4.loader;
             Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
             ViewUtilsKt.fadeOut(progressBar, 0L, 1);
-            ScreenBinding screenBinding5 = eventCatalogFragment3.binding;
-            Intrinsics.checkNotNull(screenBinding5);
-            LinearLayout linearLayout = (LinearLayout) screenBinding5.itemsContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.itemsContainer");
-            ViewUtilsKt.fadeIn(linearLayout, 0L, 1);
+            // With rows to show, this also hides an empty state left by an earlier load.
+            setEmptyStateVisible(eventCatalogFragment3, !hasRows);
+            if (hasRows) {
+                ScreenBinding screenBinding5 = eventCatalogFragment3.binding;
+                Intrinsics.checkNotNull(screenBinding5);
+                LinearLayout linearLayout = (LinearLayout) screenBinding5.itemsContainer;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.itemsContainer");
+                ViewUtilsKt.fadeIn(linearLayout, 0L, 1);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes only the rows this handler adds, so any other child of itemsContainer stays.
+    private static void clearRows(EventCatalogFragment eventCatalogFragment) {
+        ScreenBinding screenBinding = eventCatalogFragment.binding;
+        Intrinsics.checkNotNull(screenBinding);
+        LinearLayout linearLayout = (LinearLayout) screenBinding.itemsContainer;
+        // Goes backwards because each removal shifts the children after it.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i) instanceof CatalogEventView) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Skips the fade-out when the empty state is not visible, so a first load does not flash it.
+    private static void setEmptyStateVisible(EventCatalogFragment eventCatalogFragment, boolean visible) {
+        ScreenBinding screenBinding = eventCatalogFragment.binding;
+        Intrinsics.checkNotNull(screenBinding);
+        EmptyStateView emptyStateView = (EmptyStateView) screenBinding.emptyStateView;
+        if (visible || emptyStateView.getVisibility() == View.VISIBLE) {
+            emptyStateView.setVisibilityFade(visible);
+        }
+    }
 }
